The background search is harder to read than it needs to be. The method that does the work hides behind a one-line `doInBackground` wrapper. The switch over the search action writes into a shared `playlist` variable and breaks out of every branch. The two feed-source branches each repeat the same application cast and content-resolver lookup, and the result handling casts the list adapter twice. I want this tidied so that picking a playlist for an action is self-contained and short. Nothing observable may change: which source is asked, the history entry, the logged messages and what the list shows all stay exactly as they are.

Right now `doInBackground` does nothing but forward its varargs to a private `searchInBackground`, and that method does everything. It unpacks the `Object[]` that the activity builds, stores the action in the `action` field and trims the keyword. It then opens a try block around a switch that assigns to a local `playlist` and breaks, catches `FeedException`, records the query in history and returns the local. The wrapper adds a name and a frame without adding meaning, because the private method has the same parameter list as the override it serves.

Inside the switch, the `SEARCH_SIMILAR` and `SEARCH_SINGLE` branches are near copies. Each casts `this.activity.getApplication()` to `YTRApplication`, reaches into `feedSources`, picks a feed and calls `getFeed` with `this.activity.getContentResolver()` and the keyword. The assign-then-break style also means a reader has to follow `playlist` from its null initialisation through three branches and a catch to see what comes back.

I want to split the method along its real seam. One part turns an action and a trimmed keyword into a playlist. The other part does the task bookkeeping: unpacking arguments, setting `action`, swallowing a feed failure and writing history. The first becomes a private `findPlaylist(SearchAction, String)` that declares `throws FeedException`. It resolves the application and the `ContentResolver` once into locals and then returns directly from every case. The default case logs the same error and returns null, so every path through the switch returns and no trailing return or mutable local is needed. The bookkeeping moves into `doInBackground` itself, which takes over the original javadoc and the explanatory comments about the argument layout, the null keyword and the history entry. Those comments stay true word for word there.

I considered a bigger step: merging the two feed-source branches into one by choosing the feed object first and calling `getFeed` once. That needs a name for the common type that `getSimilarSearchFeed()` and `getSingleSearchFeed()` return. This class never spells that type out, and I would only be guessing at it. Hoisting the application and resolver into locals gets most of the benefit without that guess. The two remaining lines differ only in which getter they call, which is exactly the difference a reader needs to see.

The resolver local needs an import of `android.content.ContentResolver`. That is the platform type `getContentResolver()` already returns, so it adds no new dependency. `YTRApplication`, `SearchFeed`, `Logger` and `FeedException` are all imported already.

One small difference in evaluation order is worth checking. In the present code, `getApplication()` and `getContentResolver()` are called only inside the two feed-source branches. With the locals, they are also called when the action is `SEARCH_YOUTUBE` or an action that is not a search. Both are plain accessors on the activity and are already called from this background thread today, so calling them a little earlier and a little more often has no visible effect. The cast to `YTRApplication` already succeeds for the two feed branches, and the application object does not depend on the action, so it will succeed for the others as well.

The exception boundary stays where it was. Only `FeedException` is caught, and it is caught in `doInBackground` around the single `findPlaylist` call. The debug message is unchanged, `playlist` stays null on failure, and `addToHistory(this.action, argument)` still runs after the try block whether the search succeeded, failed or found nothing. Anything else, such as a `ClassCastException` from bad arguments or the `NullPointerException` from trimming a null keyword, still propagates as before, because the unpacking sits before the try just as it does now. The error message in the default case switches from `this.action` to the `searchAction` parameter. The only caller passes `this.action`, so the logged text is identical.

Two examples. Take args of `SEARCH_YOUTUBE` and `"  queen  "`. Today `argument` becomes `"queen"`, the switch calls `SearchFeed.search("queen")` into `playlist`, and history gets `(SEARCH_YOUTUBE, "queen")`. After the change, `findPlaylist(SEARCH_YOUTUBE, "queen")` returns `SearchFeed.search("queen")` directly, and `doInBackground` stores it, records the same history entry and returns the same object. Now take `STOP` with `"x"`. Today the default branch logs "Unknown asynsTask requested. Value: STOP", `playlist` stays null and history gets `(STOP, "x")`. After the change, the default branch logs the same text and returns null, and the same history entry follows.

In `onPostExecute`, the adapter is cast twice, once for `setPlaylist(result)` and once for `notifyDataSetChanged()`. I pull it into a single `PlayerAdapter adapter` local and call both methods on it. The order of storing the playlist, setting it, notifying, selecting row zero and dismissing dialog 0 is untouched.

Callers are unaffected. The activity constructs the task with `new SearchTask(this)` and calls `execute(args, null, null)`. Neither the constructor, the package-visible `activity` and `action` fields, nor the overridden callbacks change their signatures. `doInBackground` still reads only `arg[0]`, so the two trailing nulls are still ignored. The header comment describes `doInBackground` as unpacking the action and keywords and asking one of three sources, which remains accurate.

A test should check each action's routing. `SEARCH_SIMILAR` and `SEARCH_SINGLE` should reach the matching feed with the activity's resolver and the trimmed keyword, and `SEARCH_YOUTUBE` should go to `SearchFeed.search`. A non-search action such as `PLAY` should yield null yet still produce a history entry. A `FeedException` from a feed should yield null with the history entry still written. The task's `action` field should equal the unpacked action after `doInBackground` returns.

@@ -7,6 +7,7 @@
  */
 package cz.ixriro.ytr.ui;
 
+import android.content.ContentResolver;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -39,12 +40,38 @@
     }
 
     /**
+     * Asks the feed source that belongs to the action for a playlist.
+     * 
+     * @param searchAction action to run
+     * @param argument trimmed keywords
+     * @return Playlist if found, null for an action that is not a search
+     * @throws FeedException if the feed source fails
+     */
+    private Playlist findPlaylist(final SearchAction searchAction, final String argument) throws FeedException {
+        final YTRApplication application = (YTRApplication) this.activity.getApplication();
+        final ContentResolver resolver = this.activity.getContentResolver();
+        switch (searchAction) {
+            case SEARCH_SIMILAR:
+                return application.feedSources.getSimilarSearchFeed().getFeed(resolver, argument);
+            case SEARCH_SINGLE:
+                return application.feedSources.getSingleSearchFeed().getFeed(resolver, argument);
+            case SEARCH_YOUTUBE:
+                return SearchFeed.search(argument);
+            // STOP and PLAY reach this branch and produce no playlist.
+            default:
+                Logger.error(MainActivity.tag, "Unknown asynsTask requested. Value: " + searchAction);
+                return null;
+        }
+    }
+
+    /**
      * Do the search in the background.
      * 
      * @param arg all arguments needed to run the search
      * @return Playlist if found
      */
-    private Playlist searchInBackground(final Object... arg) {
+    @Override
+    protected Playlist doInBackground(final Object... arg) {
         // arg[0] is the Object[] built by runSearch; the trailing null varargs are never read.
         Object[] args = (Object[]) arg[0];
         this.action = (SearchAction) args[0];
@@ -53,34 +80,13 @@
         Playlist playlist = null;
         // Only FeedException is caught; a failed search then leaves playlist null.
         try {
-            switch (this.action) {
-                case SEARCH_SIMILAR:
-                    playlist = ((YTRApplication) this.activity.getApplication()).feedSources.getSimilarSearchFeed()
-                            .getFeed(this.activity.getContentResolver(), argument);
-                    break;
-                case SEARCH_SINGLE:
-                    playlist = ((YTRApplication) this.activity.getApplication()).feedSources.getSingleSearchFeed()
-                            .getFeed(this.activity.getContentResolver(), argument);
-                    break;
-                case SEARCH_YOUTUBE:
-                    playlist = SearchFeed.search(argument);
-                    break;
-                // STOP and PLAY reach this branch and produce no playlist.
-                default:
-                    Logger.error(MainActivity.tag, "Unknown asynsTask requested. Value: " + this.action);
-                    break;
-            }
+            playlist = findPlaylist(this.action, argument);
         } catch (FeedException e) {
             Logger.debug(SearchTask.class.getSimpleName(), "Search failed.", e);
         }
         // The query is recorded even when the search failed or found nothing.
         this.activity.history.addToHistory(this.action, argument);
         return playlist;
-    }
-
-    @Override
-    protected Playlist doInBackground(final Object... arg) {
-        return searchInBackground(arg);
     }
 
     @Override
@@ -91,8 +97,9 @@
             this.activity.history.storePlaylist(result);
         } // if
         ListView view = (ListView) this.activity.findViewById(R.id.diff_search_list);
-        ((PlayerAdapter) view.getAdapter()).setPlaylist(result);
-        ((PlayerAdapter) view.getAdapter()).notifyDataSetChanged();
+        PlayerAdapter adapter = (PlayerAdapter) view.getAdapter();
+        adapter.setPlaylist(result);
+        adapter.notifyDataSetChanged();
         // Scrolls back to the first result.
         view.setSelection(0);
         // Closes the dialog opened in onPreExecute.
